Breaking a clip art apart on the plot moves its pieces to the top of the stack: the group is dropped from the plot list and each member is appended at the end, so the members suddenly cover items that used to sit above the group. Ungrouping should keep the freed members at the group's old place in the stacking order, in their own member order, so the drawing looks the same as before.

When the proxy item has no container, execute takes the group's PlotItem out of plotItems with plotItems.remove(currentItem). Each member then becomes a new PlotItem that is added with plotItems.add(newItem), which always appends. The group's position is lost. plotItems is probably the paint order, with later entries drawn over earlier ones. If so, any item that was above the clip art now ends up underneath its pieces. Take plotItems [A, G, B] where G has members m1 and m2. Today the result is [A, B, m1, m2]. B was drawn over the clip art and is now hidden beneath it. What I want is [A, m1, m2, B].

My fix is to record the group's index before it is removed and insert the members from that index on. The index goes up by one after each insert, so m1 still sits below m2 as it did inside the group. I considered removing the group after the members are inserted, or putting the members back in a second pass once the loop is done. Both are clumsier. The first shifts the group's index while the loop is still adding. The second would need the new items stored somewhere, and execute calls refreshItems and selectElement for each member as it goes. Taking plotItems.indexOf(currentItem) just before the existing remove keeps everything in the loop the way it is now.

The group is only in plotItems when container is null. When the container is a TextElement, the group is removed from the container's embedded list, and its members still go onto the plot. There is no plot position to keep in that case, so the insert index starts at plotItems.size(), which is today's append behaviour. If indexOf returns -1 because the item is not in the list, the same fallback applies, and remove does nothing, as it does now. With several selected groups, each index is looked up only when that group's turn comes. It is therefore correct against the list as earlier groups have already changed it. The Group-container branch embeds members through embedElement and is not changed. Neither is undo, since it restores the whole copied originalPlotItems list whatever order execute left behind.

Only the comments need to follow along. The class header says members go "onto the plot as new items". The comment in the loop talks about each add, and it should now say the items are placed at the group's former position. Selection order stays the same, because selectElement is still called once per new item, in member order.

A test should ungroup G in [A, G, B] with no container and expect [A, m1, m2, B]. It should then undo and expect [A, G, B] again. A second case with two groups, [G1, X, G2], should give G1's members, then X, then G2's members. A case where the proxy's container is a TextElement should still append the members at the end.

@@ -3,7 +3,9 @@
  * acts as its own factory. canApply only asks that at least one selected item shows a ClipArt.
  * execute then ungroups, one level deep, every selected item whose element is a Group: the members
  * go into the proxy's container when that container is a Group, or onto the plot as new items
- * otherwise, and items that are not groups are simply selected again. undo restores the saved
+ * otherwise. A group that sat directly on the plot has its members take its former place in the
+ * plot list, in member order, so the stacking order is kept; members of a group that came out of
+ * another container are appended. Items that are not groups are simply selected again. undo restores the saved
  * embedded list, text and plot list and points groups and members back at their former containers.
  */
 package com.bridanor.foreui.command.clipart;
@@ -116,10 +118,17 @@
 
             if (currentItem.getDisplay() instanceof Group) {
                 // The group leaves its container or the plot list before its members are placed.
+                // Members that go onto the plot are inserted from insertIndex on: the group's
+                // former index when it sat on the plot, otherwise the end of the list.
+                int insertIndex = plotItems.size();
                 if (container != null) {
                     container.removeEmbeddedElement(currentItem.getDisplay());
                     plotArea.notifyElementClicked((BaseElement)container);
                 } else {
+                    int groupIndex = plotItems.indexOf(currentItem);
+                    if (groupIndex >= 0) {
+                        insertIndex = groupIndex;
+                    }
                     plotItems.remove(currentItem);
                 }
                 for (BaseElement element : ((Group)currentItem.getDisplay()).getMembers()) {
@@ -133,10 +142,12 @@
                     } else {
                         element.setContainer(null);
                         element.setOwnerPlot(plotArea.getPlot());
-                        // Each member gets a new PlotItem, and refreshItems runs after each add,
-                        // before that item is selected.
+                        // Each member gets a new PlotItem, inserted at the next position after the
+                        // previous member so member order is kept, and refreshItems runs after each
+                        // insert, before that item is selected.
                         PlotItem newItem = new PlotItem(element, plotArea);
-                        plotItems.add(newItem);
+                        plotItems.add(insertIndex, newItem);
+                        insertIndex++;
                         plotArea.refreshItems();
                         plotArea.selectElement(newItem);
                     }
